Every click event for the catalog browse page hands its properties to the tracker by building a list, converting it to an array and spreading that array into the call. No event ever carries more than one property, and the degrees list click goes through the same steps to send none. The wrapping hides which property belongs to which event, and it needs comments just to explain that it has no effect. Please make these tracking calls state plainly what they send. Event keys, property names, property values and the public API must stay exactly as they are.

Six click events call `eventTracker.track` in the same roundabout way. Five of them build one `EventProperty`, put it in `listOf`, call `toTypedArray()` and spread the result with `*`. The sixth, for the `DEGREES` object, does this with `listOf<EventProperty>()`, which is empty. The comment above the `COURSE` call already admits that the wrapping is the same as passing the property directly. When a comment has to explain that an expression achieves nothing, the expression should be simplified.

The cost is mostly in reading. Each property call takes six lines, and the only two that differ between events are the `PROPERTY` constant and the value. The rest is punctuation, ending in `.toTypedArray()))`. Someone checking that the `SEE_ALL` click reports `DOMAIN_ID` has to look past a list, an array and a spread first. There is also a little waste at run time, because every click allocates a list and an array conversion that nobody uses afterwards, but that is not my main reason.

The `COURSE` comment says that the last parameter of `track` is a vararg. Kotlin lets a caller pass individual elements to such a parameter, so a single `EventProperty` can simply be the second argument. The five property calls therefore become `eventTracker.track(eventNameKey, EventProperty(...))`, with the constant and the value together on the middle line. For `DEGREES` there is nothing to pass, so `eventTracker.track(eventNameKey)` is enough.

I also consider a private helper that takes the object and the properties and composes the click key itself, since all six keys contain `SharedEventingFields.ACTION.CLICK` followed by an object. That would remove more repetition, but it would also move the key composition and force me to pick parameter types for constants that are defined elsewhere. The key is what the analytics side most likely depends on, so I prefer to leave its composition alone. A smaller helper that only wraps a single property in an array would keep the needless step and give it a name. Passing the argument directly needs no new abstraction at all.

Take a course click with `courseId` equal to "abc123". Today the code creates an `EventProperty` from `COURSE_ID` and "abc123", places it in a one-element list, turns that into a one-element array and spreads it, so the tracker receives one property. With the direct call, the same `EventProperty` is constructed from the same two arguments, and the compiler supplies the one-element vararg array. The tracker again receives the key and exactly one property holding "abc123". The `SPECIALIZATION_ID`, `DOMAIN_ID`, `FEATURED_CAREER_ID` and `DEGREE_SLUG` calls follow the same pattern.

The empty case deserves separate thought. For `DEGREES`, an empty list becomes an empty array, and spreading it gives the vararg zero elements. Leaving the argument out also gives a vararg zero elements. The one thing that could differ is overload resolution: if `EventTracker` also declares a `track` that takes only the key, the shorter call would select that one. I expect it to behave the same as sending no properties, but the declaration still has to be checked. An empty string as an id is no special case, because both forms pass the value to `EventProperty` untouched.

Two comments have to change along with the code. The three lines above the `COURSE` call describe the list and the spread, so they go away together with what they explain. The comment above the `DEGREES` call speaks of spreading an empty array, which will no longer happen. The useful fact in it is that this click is described by its key alone, so I keep that and drop the mechanism. Nothing changes for callers: the generated factory constructs `CatalogV2EventTracker` from the provided `EventTracker`, and the constructor is not touched.

A test with a mocked `EventTracker` should pin down the arguments for each click. For the five property events it should check the key, that exactly one property arrives, and that this property has the expected name and value. For `DEGREES` it should check that the key arrives with no properties. Those assertions should hold both before and after the simplification, which makes them a suitable guard for it.

@@ -49,15 +49,9 @@
                 SharedEventingFields.ACTION.CLICK,
                 CatalogV2EventingFields.OBJECT.COURSE
             )
-        // Wrapping the single property in a list and spreading the array fills the tracker's
-        // vararg parameter with exactly one EventProperty, which is the same as passing the
-        // property directly.
-        eventTracker.track(eventNameKey, *(listOf(
-            EventProperty(
-                CatalogV2EventingFields.PROPERTY.COURSE_ID,
-                courseId
-            )
-        ).toTypedArray()))
+        eventTracker.track(eventNameKey, EventProperty(
+            CatalogV2EventingFields.PROPERTY.COURSE_ID, courseId
+        ))
     }
 
     /**
@@ -72,12 +66,9 @@
                 SharedEventingFields.ACTION.CLICK,
                 CatalogV2EventingFields.OBJECT.SPECIALIZATION
             )
-        eventTracker.track(eventNameKey, *(listOf(
-            EventProperty(
-                CatalogV2EventingFields.PROPERTY.SPECIALIZATION_ID,
-                s12nId
-            )
-        ).toTypedArray()))
+        eventTracker.track(eventNameKey, EventProperty(
+            CatalogV2EventingFields.PROPERTY.SPECIALIZATION_ID, s12nId
+        ))
     }
 
     /**
@@ -92,12 +83,9 @@
                 SharedEventingFields.ACTION.CLICK,
                 CatalogV2EventingFields.OBJECT.SEE_ALL
             )
-        eventTracker.track(eventNameKey, *(listOf(
-            EventProperty(
-                CatalogV2EventingFields.PROPERTY.DOMAIN_ID,
-                domainID
-            )
-        ).toTypedArray()))
+        eventTracker.track(eventNameKey, EventProperty(
+            CatalogV2EventingFields.PROPERTY.DOMAIN_ID, domainID
+        ))
     }
 
     /**
@@ -111,12 +99,9 @@
                 SharedEventingFields.ACTION.CLICK,
                 CatalogV2EventingFields.OBJECT.FEATURED_CAREER
             )
-        eventTracker.track(eventNameKey, *(listOf(
-            EventProperty(
-                CatalogV2EventingFields.PROPERTY.FEATURED_CAREER_ID,
-                featuredID
-            )
-        ).toTypedArray()))
+        eventTracker.track(eventNameKey, EventProperty(
+            CatalogV2EventingFields.PROPERTY.FEATURED_CAREER_ID, featuredID
+        ))
     }
 
     fun degreeListSelected() {
@@ -127,9 +112,8 @@
                 SharedEventingFields.ACTION.CLICK,
                 CatalogV2EventingFields.OBJECT.DEGREES
             )
-        // Spreading an empty array sends no properties, so this click key carries only its four
-        // components.
-        eventTracker.track(eventNameKey, *(listOf<EventProperty>().toTypedArray()))
+        // No property is sent, so the four key components alone describe this click.
+        eventTracker.track(eventNameKey)
     }
 
     /**
@@ -143,11 +127,8 @@
                 SharedEventingFields.ACTION.CLICK,
                 CatalogV2EventingFields.OBJECT.DEGREE
             )
-        eventTracker.track(eventNameKey, *(listOf(
-            EventProperty(
-                CatalogV2EventingFields.PROPERTY.DEGREE_SLUG,
-                degreeSlug
-            )
-        ).toTypedArray()))
+        eventTracker.track(eventNameKey, EventProperty(
+            CatalogV2EventingFields.PROPERTY.DEGREE_SLUG, degreeSlug
+        ))
     }
 }
